Take and takeIfExists cannot be given modifiers by the caller. Unlike read and readIfExists, they offer no overload with a modifiers argument and always use the deprecated stored read-take default. The only way to take with specific modifiers is to change that shared default around the call, which also affects every other read and take on the same proxy. Clear has the same gap: it always sends 0.

Callers should be able to pass modifiers explicitly to take and takeIfExists, for Entry and POJO templates alike, and to clear. Calls without a modifiers argument should behave exactly as they do today.

Read and readIfExists each come in two shapes, for Entry templates and for POJO templates. One shape takes no modifiers and uses `_readTakeModifiers`. The other takes an explicit `int modifiers` and passes it to the private common `read`. Take and takeIfExists have only the first shape. All four call the private `read` directly with `_readTakeModifiers`, and a comment beside the Entry take states the limitation plainly: "The take overloads have no modifiers parameter, so they always use the stored default."

Clear is in the same position. Both `clear(Entry, Transaction)` and `clear(Object, Transaction)` end in `new ClearProxyAction(this, template, txn, 0)`, and the comment there says no overload lets a caller set the modifiers. The action already carries a modifiers field, so only the client surface is missing.

The problem is real. The only way to take with modifiers today is `setReadTakeModifiers`, which is deprecated. It writes a plain transient int on the proxy, shared by every read and take without explicit modifiers. Saving and restoring that value around a take is a workaround with a race: two threads on one proxy can see each other's modifiers. Read callers never need this trick because they have the explicit overload, so take should have one too.

I add four public methods: `take(Entry, Transaction, long, int)`, `take(Object, Transaction, long, int)`, `takeIfExists(Entry, Transaction, long, int)` and `takeIfExists(Object, Transaction, long, int)`. They mirror the read and readIfExists pairs exactly. The Entry versions cast the result of the private `read` to `Entry` with `ResultType.ENTRY`. The Object versions return it as is with `ResultType.POJO`. The take flag is true in all of them, and the ifExists flag is true only for takeIfExists. The existing three-argument take methods then become one-line delegations that pass `_readTakeModifiers` into the new overloads, which is how read and readIfExists are already arranged.

Overload resolution needs checking. In the Entry three-argument take, `template` has static type `Entry`, so `take(template, txn, timeout, _readTakeModifiers)` picks the Entry four-argument overload as the more specific one. That keeps the Entry result type and the cast. In the Object three-argument take, `template` is `Object`, so only the Object overload applies. No cast to Object is needed, unlike in update and count. There the Entry overload would otherwise call itself, but here both four-argument overloads are distinct targets, and the Entry one is the intended target.

For clear I add `clear(Entry, Transaction, int)` and `clear(Object, Transaction, int)`, and the Object one becomes the single worker. It calls `beforeOperation`, builds `ClearProxyAction` with the caller's modifiers, and keeps the existing catch ladder unchanged. `RemoteException`, `TransactionException`, `UnusableEntryException` and unchecked exceptions are rethrown, and anything else is wrapped through `wrap`. `clear(Object, Transaction)` becomes `clear(template, txn, 0)`, so its behaviour is identical. `clear(Entry, Transaction)` keeps calling `clear((Object) template, txn)` rather than jumping straight to the worker. That way a subclass that overrides the two-argument Object clear still sees Entry clears as it does now. The new Entry overload casts to Object and goes to the three-argument Object method; without the cast it would call itself.

I considered a narrower fix that only adds a modifiers argument to take and leaves clear alone. But clear's hard-coded 0 is the same kind of gap, on the same client surface. ClearProxyAction already accepts the value, so closing both at once costs almost nothing and keeps the operation set consistent. I also considered routing the three-argument take methods straight to the private `read` as they do now, and adding the new overloads beside them. That would leave two paths to the same chain call. Delegating through the four-argument overloads gives each kind of take a single entry point, which is how read is built.

Here is an example under the present lines. After `setReadTakeModifiers(4)`, `take(template, txn, 0)` builds a ReadProxyAction with modifiers 4 and calls `getProxyActionManager().take`. A caller who wants 0 for one take has no option except `setReadTakeModifiers(0)` and putting back 4 afterwards. Under the new lines, `take(template, txn, 0)` still builds the action with 4, because it passes `_readTakeModifiers` on. `take(template, txn, 0, 0)` builds it with 0 and leaves the stored 4 untouched for everyone else.

A second example, for clear. Today `clear(template, txn)` always produces a ClearProxyAction with modifiers 0. After the change it still does. `clear(template, txn, m)` produces one with modifiers `m`, and the Entry form of that call reaches the same worker through the cast.

Nothing else a caller can observe changes. The result types, the cast to `Entry`, the choice among the four chain methods, the call to `beforeOperation` and the set of rethrown versus wrapped exceptions are all the same. The private `read` keeps its signature, and its comment about the two flags choosing one of four chain methods remains accurate. `AbstractDirectSpaceProxy` builds its own async ReadProxyAction from `getReadTakeModifiers()`; that path does not go through these methods and is unaffected. One subtle point is that the Entry and Object three-argument take methods now dispatch virtually through the new four-argument overloads. Since no subclass can override methods that do not exist yet, nothing existing changes behaviour. The new methods are public but plain additions. Whether `ISpaceProxy` should also declare them probably still has to be checked. Callers holding only the interface type would otherwise not see them, but leaving the interface alone breaks nothing.

The comments have to follow. The comment next to take claims there is no modifiers parameter; that becomes false, so it is replaced with one saying that the overloads without modifiers use the stored default, as read does. The comment in clear claiming that no overload lets a caller set modifiers also becomes false. It is replaced with one saying that clear without modifiers passes 0, as before. The field javadoc still reads correctly, since it describes the overloads that take no modifiers argument. The same holds for the `setReadTakeModifiers` example: later read and take calls without modifiers do use 4.

Edge cases are few. Modifiers are passed through unchanged, with no validation, exactly as read does; the chain or the space decides what a combination means. A null template behaves as it does today in each path, because the private `read` and ClearProxyAction receive the same values they received before. A negative or unusual modifiers value is the caller's choice, as with `read(..., modifiers)`.

Tests should pin several things down. `take(entry, txn, t, m)` must reach the take chain with an action carrying `m` and `ResultType.ENTRY`, and the POJO overload must carry `ResultType.POJO`. `takeIfExists` with modifiers must reach `takeIfExists`, not `take`. The three-argument take and takeIfExists must still use whatever `setReadTakeModifiers` stored, while an explicit call must leave the stored value unchanged. `clear(template, txn)` must still send 0, and `clear(template, txn, m)` must send `m` for both Entry and Object templates. A checked exception outside the declared set must still come back as ProxyInternalSpaceException from the new overloads.

@@ -192,23 +192,44 @@
 
     public Entry take(Entry template, Transaction txn, long timeout)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
-        // The take overloads have no modifiers parameter, so they always use the stored default.
-        return (Entry) read(template, txn, timeout, _readTakeModifiers, ResultType.ENTRY, false, true);
+        // The take overloads without a modifiers argument use the default modifiers stored by
+        // setReadTakeModifiers, just as read does.
+        return take(template, txn, timeout, _readTakeModifiers);
+    }
+
+    public Entry take(Entry template, Transaction txn, long timeout, int modifiers)
+            throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
+        return (Entry) read(template, txn, timeout, modifiers, ResultType.ENTRY, false, true);
     }
 
     public Object take(Object template, Transaction txn, long timeout)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
-        return read(template, txn, timeout, _readTakeModifiers, ResultType.POJO, false, true);
+        return take(template, txn, timeout, _readTakeModifiers);
+    }
+
+    public Object take(Object template, Transaction txn, long timeout, int modifiers)
+            throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
+        return read(template, txn, timeout, modifiers, ResultType.POJO, false, true);
     }
 
     public Entry takeIfExists(Entry template, Transaction txn, long timeout)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
-        return (Entry) read(template, txn, timeout, _readTakeModifiers, ResultType.ENTRY, true, true);
+        return takeIfExists(template, txn, timeout, _readTakeModifiers);
+    }
+
+    public Entry takeIfExists(Entry template, Transaction txn, long timeout, int modifiers)
+            throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
+        return (Entry) read(template, txn, timeout, modifiers, ResultType.ENTRY, true, true);
     }
 
     public Object takeIfExists(Object template, Transaction txn, long timeout)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
-        return read(template, txn, timeout, _readTakeModifiers, ResultType.POJO, true, true);
+        return takeIfExists(template, txn, timeout, _readTakeModifiers);
+    }
+
+    public Object takeIfExists(Object template, Transaction txn, long timeout, int modifiers)
+            throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
+        return read(template, txn, timeout, modifiers, ResultType.POJO, true, true);
     }
 
     /**
@@ -412,11 +433,22 @@
         clear((Object) template, txn);
     }
 
+    public void clear(Entry template, Transaction txn, int modifiers)
+            throws RemoteException, TransactionException, UnusableEntryException {
+        // The cast to Object reaches the general clear rather than this overload.
+        clear((Object) template, txn, modifiers);
+    }
+
     public void clear(Object template, Transaction txn) throws RemoteException, TransactionException, UnusableEntryException {
-        beforeOperation();
-        try {
-            // Clear always passes 0 as modifiers; no overload here lets a caller set them.
-            getProxyActionManager().clear(new ClearProxyAction(this, template, txn, 0));
+        // Without a modifiers argument, clear passes 0 as modifiers, as it always has.
+        clear(template, txn, 0);
+    }
+
+    public void clear(Object template, Transaction txn, int modifiers)
+            throws RemoteException, TransactionException, UnusableEntryException {
+        beforeOperation();
+        try {
+            getProxyActionManager().clear(new ClearProxyAction(this, template, txn, modifiers));
         } catch (RemoteException | TransactionException | UnusableEntryException | RuntimeException e) {
             throw e;
         } catch (Exception e) {
